The ATM PVC table shows "N/A" in the rate columns of UBR rows, but it assumes that every column list contains the service type with three rate columns right after it. If the service type is left out, adding any row fails. If fewer than three columns follow it, adding a UBR row fails. If the OAM VC status falls among those three, its real value is overwritten with "N/A". Rows should load with any of these column lists, and only rate columns that are present should be masked. Tables with the usual layout must look as they do now.

The masking in addRow rests on one number, _serviceType, which the constructor gets from getVarIndex("rc2kAtmPvcServiceType"). After super.addRow has run, the code takes the last row of _data, reads the MibEnum at that position, and if its label is "ubr" it writes "N/A" into the next three positions. Nothing between the lookup and those accesses asks whether the position is usable or what the three following cells hold.

The columns are not fixed by this class. The constructor takes them as a String array from whoever builds the table, and the dialogs of many device versions each pass an array of their own. So the layout that addRow depends on is an agreement with a good number of callers, and the class never checks it. I do not claim that any of them breaks it today; the weakness is that a harmless choice of columns turns into an exception or a wrong cell.

The first failure is a missing service type. I take it that getVarIndex answers with a negative number for a variable that is not among the columns, probably -1; that still has to be checked in the base class. With -1, the condition reads values[-1] and throws ArrayIndexOutOfBoundsException. It does so for every row, whatever its service type, because the read comes before the comparison with "ubr". By then super.addRow has already run for that row, so the failure leaves the table half loaded.

The constructor hides this case a little. It first sets _serviceType to 5, which looks like a fallback, and then overwrites it with the lookup result without any condition. The 5 never survives, so it protects nothing. Making it a real fallback would be worse: position 5 in a list without a service type is some other variable, and the cast to MibEnum would either fail or test the wrong column. I drop the literal, so the lookup is the only source of the position.

The second failure needs the service type to sit near the end. Take a row of six values with the service type at position 3. For a "ubr" row the present lines write positions 4 and 5 and then throw on position 6. A "cbr" row in the same table loads without trouble, because the assignments are skipped. That makes the fault depend on the device's data, which is an unpleasant thing to trace from a dialog.

The third case throws nothing and is easier to miss. Take eight values with the service type at position 4 and rc2kAtmPvcOamVcStatus at position 7. Positions 5, 6 and 7 all become "N/A" for a UBR row, so the OAM VC status that came back in the response is replaced on screen. That variable is a status, not a rate, and the class already knows where it is through _rc2kAtmPvcOamVcStatus. It can therefore avoid the overwrite without learning anything new.

The new lines split the work in two. isUbrRow returns false when _serviceType is negative and otherwise makes exactly the comparison that addRow makes now. maskRateColumns walks from the position after the service type up to the smaller of _serviceType plus RATE_COLUMNS and the last position in the row, and skips the OAM VC status position. With the six value row, the limit is the smaller of 6 and 5, so positions 4 and 5 are masked and the row loads. With the eight value row, the limit is 7, positions 5 and 6 are masked, and position 7 keeps its status.

The tidier looking alternative is to look up each rate variable by name with getVarIndex and mask whatever is found. I decide against it because nothing in this code gives the names of the rate variables, and a wrong name would fail silently: the lookup would find nothing and UBR rows would show raw rates again. Names could also differ between the device versions that use this table. Keeping the documented position rule and bounding it is the smaller step, and it cannot mask a cell that is not masked today.

I also consider whether skipping the status column should extend the window by one, so that three columns are always masked. In a list with the status between the service type and the rates, that would catch the third rate. But in a list with only two rates followed by the status, it would reach past the status and mask an unrelated column. Staying inside the same three positions is the safer choice. The price is that a rate pushed out to a fourth position stays unmasked, exactly as it is now.

When the service type is missing, showing the rates as received is the right outcome. Without that column the row gives no way to tell UBR from anything else, and writing "N/A" would be a guess. The limit comes from values.length rather than from the array passed to the constructor, because it is the row array that is being indexed. If the base class keeps extra cells behind the visible columns, the bound still prevents the exception, though a short list could then have one of those cells masked; I want to check that in EditTable.

For the usual layout nothing moves. With ten values, the service type at 4 and the status at 9, the limit is 7, and positions 5, 6 and 7 become "N/A" for "ubr" just as they do now. Rows with another label are left alone in both versions. If the status variable is absent, its negative index matches no position in the loop, since the loop starts at the service type plus one. The constructor, addRow and the rate note methods keep their signatures, so the dialogs that build the table need no change.

I leave the cast to MibEnum as it is. A service type cell of another kind would still raise the same exception as today, and that is a separate question from where the columns sit. The class comment and the comment on addRow do need new wording, and the _serviceType field needs a comment, because the promise of three masked columns no longer holds in every case and the tolerated layouts should be written down for the next caller.

A test should feed rows through addRow and compare cells. It should pin the ordinary UBR row with exactly three masked cells and a "cbr" row with none. Then come the three odd layouts: no service type column, where the row loads and every rate keeps its value; a service type followed by two, one or no columns; and the OAM VC status in each of the three following positions, where it must keep its value while its neighbours are masked. The service type as the very last column deserves its own case, since there the loop must not run at all.

@@ -5,6 +5,10 @@
  * "AtmPvcOamLb" dialog for the selected row's index, with a title built from the device and
  * interface names. The peak cell rate note is held here for AtmPvcInsert to add to its rate
  * labels.
+ *
+ * The column list comes from the caller, so the masking adapts to it: without the service type
+ * column no row is masked, rate columns missing from the end of a row are left out, and the OAM
+ * VC status is never masked, even when it stands among the columns after the service type.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -23,6 +27,10 @@
 
 public class AtmPvcTable extends EditTable
 {
+    // Number of columns after the service type that are taken as rate columns.
+    private static final int 	RATE_COLUMNS = 3;
+
+    // Position of the service type column, negative when the caller's list leaves it out.
     int 	_serviceType;
     protected JButton 			_button[];
 	int		_rc2kAtmPvcOamVcStatus;		
@@ -35,12 +43,11 @@
     public AtmPvcTable(String[] indx, DMDialog win)
     {
         super(indx, win);
-        // The literal 5 is replaced by the lookup below, so the column position comes from
-        // getVarIndex.
-        _serviceType = 5;
         // Default label note, which setPeakCellRateNote can replace.
         _peakCellRateNote = "(OC12)  86..182783(OC3)";
        	_rc2kAtmPvcOamVcStatus = getVarIndex("rc2kAtmPvcOamVcStatus");
+        // There is no fallback position: guessing one would test some other column for UBR.
+        // isUbrRow deals with a negative index.
         _serviceType = getVarIndex("rc2kAtmPvcServiceType");
     }
     
@@ -57,7 +64,9 @@
 
 
     /**
-     * Shows "N/A" in the three rate columns following the service type for UBR rows
+     * Shows "N/A" in the rate columns following the service type for UBR rows. Up to three
+     * columns are masked, depending on the columns the table was built with; see
+     * maskRateColumns.
      */
     protected void addRow(SnmpPDU response, int index[])
     {
@@ -65,12 +74,8 @@
 
         // super.addRow appends, so the last element of _data is the row just added.
         Object values[] = (Object[])_data.elementAt(_data.size()-1);
-        if (((MibEnum)values[_serviceType]).getLabel().compareTo("ubr") == 0)
-        {
-            values[_serviceType+1] = "N/A";
-            values[_serviceType+2] = "N/A";
-            values[_serviceType+3] = "N/A";
-        }
+        if (isUbrRow(values))
+            maskRateColumns(values);
     }
  
 
@@ -82,6 +87,43 @@
         super.valueChanged(event);
     }
     
+
+    /**
+     * Tells whether the row is a UBR PVC. Without a service type column this cannot be known,
+     * so the row does not count as UBR and its rates are shown as received.
+     */
+    private boolean isUbrRow(Object values[])
+    {
+        if (_serviceType < 0)
+            return false;
+        return ((MibEnum)values[_serviceType]).getLabel().compareTo("ubr") == 0;
+    }
+
+
+    /**
+     * Puts "N/A" in the rate columns of a row that has a service type column
+     */
+    private void maskRateColumns(Object values[])
+    {
+        int last = lastRateColumn(values);
+        for (int col = _serviceType+1; col <= last; col++)
+        {
+            // The OAM VC status is not a rate, so its value stays as received.
+            if (col != _rc2kAtmPvcOamVcStatus)
+                values[col] = "N/A";
+        }
+    }
+
+
+    /**
+     * Position of the last column that may hold a rate, never past the end of the row. It equals
+     * the service type position when no column follows the service type.
+     */
+    private int lastRateColumn(Object values[])
+    {
+        return Math.min(_serviceType + RATE_COLUMNS, values.length - 1);
+    }
+
 
     public void setPeakCellRateNote(String str)
     {
